When an interstitial ad is a download-type ad, the app starts installing another app, but the JavaScript side never learns about it. The download listener attached to those ads has empty callbacks, so start, progress, pause, failure, completion and install all go unreported. The page that requested the ad cannot show progress or react to an install. Please report download state changes to JavaScript as an `evt_advert_download` event tagged with the ad's codeId. The event should carry the byte counts and a whole-number percent, without firing on every tiny progress tick. Existing events and promise behaviour must not change.

Today `showAd` loads one interstitial express ad, attaches an interaction listener, and renders it. When the ad's interaction type is `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, it also attaches a `TTAppDownloadListener`. All six callbacks of that listener are empty, and the comment above it says so: download progress is not reported. The listener exists only to satisfy the SDK. The JavaScript side hears about this ad through three channels only: the promise resolves after show or rejects on error, and `evt_advert_finish` fires on dismissal with the `play_finish` and optional `advert_click` flags.

That leaves a real gap for download ads. A click on such an ad starts an app download, and the download usually outlives the interstitial. The user closes the ad, `onAdDismiss` emits `evt_advert_finish`, and from then on JavaScript has no idea whether a download is running, stalled, failed or has installed. A page that wants to show a progress hint, or reward the user once the advertised app is installed, has nothing to listen to.

The natural fix is to fill in the download callbacks and have each one emit an event. The question is what map to send. The obvious candidate is `resp`, the map that already carries `advert_click` and `play_finish` and that the caller builds through `AdBaseCSJ.boxResp(args)`. I am deliberately not using it. `resp` goes over the bridge in `onAdDismiss`. A writable map sent over the bridge is most likely consumed at that point, so writing to it or merging from it afterwards would probably fail. Download callbacks routinely arrive after dismissal. Mutating `resp` from them would also change what `evt_advert_finish` carries, and the task says that event must stay as it is. So every download event gets a fresh map from `Arguments.createMap()`, which needs an import of `com.facebook.react.bridge.Arguments` from the bridge package the file already uses.

Because the fresh map does not inherit whatever `boxResp` put into `resp`, it needs its own way to say which ad it belongs to. The only identifier available locally is `codeId`, read from `args` at the top of `showAd`. I make that local `final` so the anonymous listener can capture it, and put it into every download event under the key `codeId`, the same key `args` uses. If `args.getString("codeId")` returned null, the event simply carries a null string. That is acceptable, and it is no worse than what the ad slot already receives.

Each event carries a `status` string: `active`, `paused`, `failed`, `finished` or `installed`. It also carries `total_bytes` and `curr_bytes`, a whole-number `percent`, and `file_name` and `app_name` as the SDK passes them. The bridge has no long type, so the byte counts go out through `putDouble`. Doubles represent integers exactly far beyond any realistic download size. The event name is `evt_advert_download`, following the `evt_advert_*` pattern of the existing finish event. I keep it in a private constant so the five call sites cannot drift apart. One small static helper builds and sends the map, and the callbacks stay one or two lines each.

The percent is computed in its own helper. It returns 0 when `totalBytes` is zero or negative, which the SDK can report before the size is known. Otherwise it returns `currBytes * 100 / totalBytes`, clamped to the range 0 to 100. The multiplication happens in long arithmetic, so it cannot overflow for any plausible file size. Clamping guards against a current count that briefly exceeds the total.

`onDownloadActive` is the noisy one. The SDK calls it repeatedly while bytes arrive, often many times per percent, and forwarding every call would flood the bridge for no visible benefit. I keep a `lastPercent` field on the anonymous listener, starting at -1, and emit an `active` event only when the computed percent differs from the last one reported. The field lives on the listener instance and not in a static, so two download ads shown in sequence do not interfere with each other's throttling.

The reset points matter. `onIdle`, `onDownloadPaused` and `onDownloadFailed` set `lastPercent` back to -1. If a paused download resumes at the percent it stopped at, the first `active` callback after resuming is then reported, and JavaScript learns the download is moving again. Without the reset a pause at 37 followed by a resume at 37 would stay silent until 38. `onIdle` itself sends nothing. It only marks the idle state and has no progress to report.

Some example values make this concrete. Take a 10,000,000-byte download with active callbacks at 0, 50,000, 99,999 and 100,000 bytes. Under the present lines nothing is emitted for any of them. Under the new lines the first call computes 0 percent, which differs from -1, so an `active` event with percent 0 goes out. The 50,000 and 99,999 calls both compute 0 percent, so they are dropped. The 100,000 call computes 1 percent and emits. If the SDK reports a total of 0 while current bytes are 4,096, the percent is 0 and one `active` event with percent 0 is sent.

`onDownloadFinished` only receives `totalBytes`, so I pass it as both total and current bytes, and the percent comes out as 100 whenever the total is positive. `onInstalled` receives no byte counts at all. It sends zeros for both, so its percent is 0, and JavaScript should rely on the `installed` status, not the percent, for that event. I note this in the helper's comment so nobody later reads the 0 as a regression.

Everything outside the download listener stays as it is. `onError`, the NO_AD rejection, `onRenderFail`, `onRenderSuccess`, `onAdClicked` and `onAdDismiss` keep their bodies. The caller in `AdBaseCSJ` still calls `showAd(args, AdBaseCSJ.boxResp(args), promise)` with the same signature. The download listener is still attached only when the interaction type is `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, so non-download ads emit no new events.

Two comments become false and need mending. The comment above `setDownloadListener` says all callbacks are empty and progress is not reported. It should now describe the event and the throttling. The header comment of the file lists what the class emits, and it should mention `evt_advert_download` next to `evt_advert_finish`. It should also say that these events are independent of the response map, since they can arrive after dismissal.

A test should check several things. For a listener instance, repeated `onDownloadActive` calls at the same percent produce one event. A pause followed by an active call at the same percent produces both a `paused` and a fresh `active` event. A total of 0 yields percent 0 without an exception. `onDownloadFinished` with a positive total reports 100. Every event carries the `codeId` from `args`. A test should also confirm that `evt_advert_finish` keeps carrying exactly the keys it does today, even when download callbacks fire before and after dismissal.

I also considered forwarding progress into `resp` and reporting it only on dismissal. That would miss everything after the ad closes, which is exactly the part of a download that matters. It would also change the finish event's contents. A separate event fed from fresh maps is the only approach that covers the whole download without touching the existing contract.

@@ -2,7 +2,9 @@
  * Loads one interstitial express ad for the codeId in args and shows it over the main activity
  * once it has rendered. The promise is rejected on load error, an empty result or a render
  * failure, and resolved right after showing. A click then marks advert_click in the response map,
- * and dismissal marks play_finish and emits evt_advert_finish with that map.
+ * and dismissal marks play_finish and emits evt_advert_finish with that map. Download-type ads
+ * also report their download state through evt_advert_download, each event with its own map
+ * tagged with the codeId, since downloads usually go on after the ad is dismissed.
  */
 package com.pellaro.apis.supports.advertcsj;
 
@@ -13,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
@@ -23,10 +26,13 @@
 // 插屏广告
 public class AdInteractionCSJ {
 
+    // Event carrying download state changes of download-type interstitial ads.
+    private static final String EVT_DOWNLOAD = "evt_advert_download";
+
     public static void showAd(ReadableMap args, final WritableMap resp, final Promise promise) {
         System.out.println("AdInteractionCSJ start");
 
-        String codeId = args.getString("codeId");
+        final String codeId = args.getString("codeId");
         // Only one ad is requested, so the load callback reads index 0 only; the express view is
         // asked for at 300 wide with height 0.
         final AdSlot adSlot = new AdSlot.Builder()
@@ -93,32 +99,50 @@
                     }
                 });
 
-                // The download listener is attached only to download-type ads, and all of its
-                // callbacks are empty, so download progress is not reported.
+                // The download listener is attached only to download-type ads. Each state change
+                // is sent as evt_advert_download; active progress is only sent when the whole
+                // percent changes, so repeated progress callbacks do not flood the bridge.
                 if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                     ad.setDownloadListener(new TTAppDownloadListener() {
+                        // Last percent sent while active; -1 means nothing sent since the last
+                        // idle, pause or failure, so the next active callback is always sent.
+                        private int lastPercent = -1;
+
                         @Override
                         public void onIdle() {
+                            lastPercent = -1;
                         }
 
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                            int percent = downloadPercent(totalBytes, currBytes);
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            sendDownloadEvent(codeId, "active", totalBytes, currBytes, fileName, appName);
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                            lastPercent = -1;
+                            sendDownloadEvent(codeId, "paused", totalBytes, currBytes, fileName, appName);
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                            lastPercent = -1;
+                            sendDownloadEvent(codeId, "failed", totalBytes, currBytes, fileName, appName);
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
+                            sendDownloadEvent(codeId, "installed", 0, 0, fileName, appName);
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                            sendDownloadEvent(codeId, "finished", totalBytes, totalBytes, fileName, appName);
                         }
                     });
                 }
@@ -128,4 +152,30 @@
             }
         });
     }
+
+    // Sends one download state report for the interstitial with the given codeId. A fresh map is
+    // built for every event, since resp is handed over on dismissal and downloads may go on after
+    // the ad is closed. Installed events carry no byte counts, so their percent is 0.
+    private static void sendDownloadEvent(String codeId, String status, long totalBytes, long currBytes,
+                                          String fileName, String appName) {
+        WritableMap data = Arguments.createMap();
+        data.putString("codeId", codeId);
+        data.putString("status", status);
+        // Byte counts go out as doubles, since the bridge has no long type.
+        data.putDouble("total_bytes", totalBytes);
+        data.putDouble("curr_bytes", currBytes);
+        data.putInt("percent", downloadPercent(totalBytes, currBytes));
+        data.putString("file_name", fileName);
+        data.putString("app_name", appName);
+        NativeApi.sendEvent(EVT_DOWNLOAD, data);
+    }
+
+    // Whole percent of the download, 0 while the total size is unknown, kept within 0 to 100.
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
